Stored unsent analytics events can break loading and silently destroy the rest of the stored data. One malformed record makes the first load throw. The queue is then left half-filled, and the next save overwrites storage with that partial content, which drops clicks that were never read. An event with ';' or ':' in a field is written in a form that corrupts its neighbours on the next load. Loading should skip records it cannot read and keep the rest. Events that cannot be stored safely should stay out of storage. A failed load should never be saved over good data.

Today getQueue creates the field queue, assigns it, and only then reads the impression string followed by the click string into it. deserialize splits each string on ':' and each record on ';'. It reads tokens[0] through tokens[4] by position and turns the last token into a creative type with CreativeType.valueOf. Nothing in that path catches anything. A record with fewer than five fields throws an index exception, and a last token that is not a constant name throws IllegalArgumentException.

Because queue is assigned before deserialize runs, an exception in the middle leaves a non-null, partially filled queue behind. The exception goes up through getQueue into addEvent or removeEvents, or into the sending task's iteration. The next call sees queue != null and returns the partial queue as if loading had finished. The following addEvent or removeEvents then calls saveQueue, which rewrites both preference strings from that partial queue. Whatever was not read is deleted from storage for good.

Here is a concrete case. Say the stored impression string is "c1;s1;null;a1;X:c2;s2" with X a valid constant name, and there is a non-empty click string. At present the first record loads and the second splits into two tokens, so tokens[2] throws. The queue holds one impression, the clicks are never read, and the next save writes "" for "unsentClickData". With the new lines the second record is skipped with a warning, the first impression loads, the clicks load, and the queue is published complete.

The second source of bad data is serialize itself. The javadoc only says that fields must not contain ';' or ':', and nothing enforces it. An impression with creative id "c:3" is written as "c:3;s3;null;a3;X". On the next load that splits into "c" and "3;s3;null;a3;X". The first piece throws, and the second would read as a different event with a truncated creative id. So one odd value received from the ad server can poison every other stored event of that type.

I want three things. First, serialize leaves out any event whose fields would contain a separator when written. Second, parsing turns each record into an event or rejects it, and never throws. Third, getQueue loads into a local queue and assigns the field only when both strings have been read. I am keeping the stored format exactly as it is, because existing installs have strings in this format and the comment's example "c1;s1;null;a1;X:c2;s2;t2;a2;Y" must keep round-tripping. Escaping separators or moving to another encoding would be the thorough fix for separators. It would also change what is stored and need a migration path, which is out of scope here.

For the write side I add isStorable, which checks the five values that serialize appends, using String.valueOf on each. serialize appends the creative id, subscription id, targeting id, advertiser id and creative type through StringBuilder, which also goes through their string form, so checking String.valueOf catches exactly what would be written. A null field becomes "null" and contains no separator, so nulls still pass as before. The check sits inside the exact-class branch, so events that were already written for neither type are unaffected. An unstorable event is skipped with a warning and stays in the in-memory queue. It can still be sent during this process; it just does not survive a restart. I prefer that over dropping it from the queue, which would also lose it while the app is running.

For the read side I split the per-record work out of deserialize into parseEvent, which returns an AdvertInfo or null. It requires at least five tokens. I use "fewer than five" rather than "not exactly five" on purpose: today a record with extra fields loads fine and ignores the extras, and I do not want to start rejecting data that loads now. The creative type lookup is wrapped so that IllegalArgumentException means rejection. The two branches used to repeat the whole constructor call with the "null" handling of the targeting id. Now the targeting id and creative type are worked out once and both constructors take them. The unknown-type branch keeps its existing error log and returns null.

deserialize now takes the target queue as a parameter instead of writing to the field. That is what lets getQueue fill a local queue and publish it at the end. If anything still throws during the load, such as getPreferences, the field stays null and the next call tries again instead of returning a partial queue that a later save would write over storage. Rejected records are logged with a warning in the existing "ADLARK" tag style and otherwise skipped.

Some edge cases. String.split drops trailing empty strings, so a trailing ':' never produced an empty record, and that is unchanged. A leading or doubled ':' produces an empty record. "".split(";") gives a one-element array, which now fails the length check and is skipped instead of throwing. A record like "c1;s1;null;a1;" loses its trailing empty token and has four tokens, so it is rejected where it used to throw. A creative type string in the wrong case fails valueOf and is skipped. One more effect: the first save after such a load writes the cleaned data back, so a bad record disappears from storage at that point. That is the intended repair.

Callers notice little. getQueue still returns the same queue type, and impressions still come before clicks in load order. addEvent and removeEvents keep their signatures and their load-change-save order. The sending task iterates the queue and later removes the events it sent, and that still works. The visible difference is that bad stored data no longer surfaces as an exception from these calls, and unstorable events are no longer persisted. The header comment and the serialize javadoc both describe the old contract, so I update them to say that bad records are skipped, that the queue is published only after a full load, and that storage now mirrors only the storable part of the queue.

I am not touching the thread safety of the lazy load. Two threads could both see null and both load. Publishing at the end at least means neither one sees a half-built queue through the field. A proper fix belongs to a separate concern.

A test should pin down several things. The impression string "c1;s1;null;a1;X:c2;s2" plus a valid click string should load one impression and all the clicks. After addEvent, the stored click string should still hold those clicks. A record with an unknown creative type should be skipped while its neighbours load. A record with six fields should still load. An impression whose creative id contains ':' should stay in getQueue but be absent from the saved "unsentImpressionData", and the other impressions should round-trip unchanged. A string consisting of the comment's two-impression example should still produce exactly two events, with the null targeting id restored as null.

@@ -1,8 +1,11 @@
 /*
  * Keeps unsent click and impression events in one in-memory queue that is mirrored to shared
- * preferences. getQueue loads it lazily on first use, impressions first and then clicks. addEvent
- * and removeEvents force that load, change the queue, and then rewrite both stored strings from
- * its whole contents, so storage matches the queue after each change.
+ * preferences. getQueue loads it lazily on first use, impressions first and then clicks, and only
+ * publishes the queue once both stored strings have been read. Stored records that cannot be
+ * parsed are skipped with a warning instead of aborting the load. addEvent and removeEvents force
+ * that load, change the queue, and then rewrite both stored strings from its contents, so storage
+ * matches the queue after each change. Events whose fields would break the stored format stay in
+ * memory but are left out of storage.
  */
 package com.ads.core;
 
@@ -22,7 +25,8 @@
     /**
      * Each record is "creativeId;subscriptionId;targetingId;advertiserId;creativeType", the order
      * deserialize reads, with records joined by ':'. A null targeting id is written as "null".
-     * Fields must not contain ';' or ':'.
+     * An event with ';' or ':' in any field cannot be stored in this format, so it is left out and
+     * stays only in memory; the other records remain readable.
      */
     private String serialize(AnalyticsType type) {
         StringBuilder builder = new StringBuilder();
@@ -31,6 +35,10 @@
             // Exact class comparison: an event whose class is a subclass of the model class is
             // written for neither type.
             if (type.getModelClass() == info.getClass()) {
+                if (!isStorable(info)) {
+                    Log.w("ADLARK", "Leaving an analytics event out of storage: a field contains ';' or ':'.");
+                    continue;
+                }
                 builder.append(info.getCreativeId()).append(";");
                 builder.append(info.getSubscriptionId()).append(";");
                 builder.append(info.getTargetingId()).append(";");
@@ -48,35 +56,58 @@
         return builder.toString();
     }
 
-    private void deserialize(String serialized, AnalyticsType type) {
+    private boolean isStorable(AdvertInfo info) {
+        return !containsSeparator(info.getCreativeId())
+                && !containsSeparator(info.getSubscriptionId())
+                && !containsSeparator(info.getTargetingId())
+                && !containsSeparator(info.getAdvertiserId())
+                && !containsSeparator(info.getCreativeType());
+    }
+
+    // Checks the same string form that serialize appends, so null fields ("null") pass.
+    private boolean containsSeparator(Object value) {
+        String text = String.valueOf(value);
+        return text.indexOf(';') >= 0 || text.indexOf(':') >= 0;
+    }
+
+    private void deserialize(String serialized, AnalyticsType type, ConcurrentLinkedQueue target) {
         if (serialized == null || serialized.isEmpty())
             return;
         String[] analyticsEvents = serialized.split(":");
         for (String analyticsEvent : analyticsEvents) {
-            // Tokens are read by position, so each record needs all five fields or the array
-            // access throws.
-            String[] tokens = analyticsEvent.split(";");
-            if (type == AnalyticsType.IMPRESSION) {
-                ImpressionEvent event = new ImpressionEvent(
-                        tokens[0],
-                        tokens[1],
-                        tokens[2].equals("null") ? null : tokens[2],
-                        tokens[3],
-                        CreativeType.valueOf(tokens[4])
-                );
-                queue.add(event);
-            } else if (type == AnalyticsType.CLICK) {
-                ClickEvent event = new ClickEvent(
-                        tokens[0],
-                        tokens[1],
-                        tokens[2].equals("null") ? null : tokens[2],
-                        tokens[3],
-                        CreativeType.valueOf(tokens[4])
-                );
-                queue.add(event);
+            AdvertInfo event = parseEvent(analyticsEvent, type);
+            if (event != null) {
+                target.add(event);
             } else {
-                Log.e("ADLARK", "Something weird is going on... I don't recognize the analytics type.");
+                Log.w("ADLARK", "Skipping an unreadable stored analytics record.");
             }
+        }
+    }
+
+    /**
+     * Turns one stored record into an event, or returns null when the record cannot be read.
+     * Never throws for malformed data.
+     */
+    private AdvertInfo parseEvent(String analyticsEvent, AnalyticsType type) {
+        // Tokens are read by position, so a record needs at least five fields; extra fields are
+        // ignored.
+        String[] tokens = analyticsEvent.split(";");
+        if (tokens.length < 5)
+            return null;
+        String targetingId = tokens[2].equals("null") ? null : tokens[2];
+        CreativeType creativeType;
+        try {
+            creativeType = CreativeType.valueOf(tokens[4]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (type == AnalyticsType.IMPRESSION) {
+            return new ImpressionEvent(tokens[0], tokens[1], targetingId, tokens[3], creativeType);
+        } else if (type == AnalyticsType.CLICK) {
+            return new ClickEvent(tokens[0], tokens[1], targetingId, tokens[3], creativeType);
+        } else {
+            Log.e("ADLARK", "Something weird is going on... I don't recognize the analytics type.");
+            return null;
         }
     }
 
@@ -94,12 +125,16 @@
         // Stored data is read only on this first call; the in-memory queue is the source of truth
         // after that.
         if (queue == null) {
-            queue = new ConcurrentLinkedQueue();
+            // Loaded into a local queue and published only when both strings have been read, so a
+            // failure part way leaves queue unset and the next call loads again instead of saving
+            // a partial queue over the stored data.
+            ConcurrentLinkedQueue loaded = new ConcurrentLinkedQueue();
             SharedPreferences prefs = sdkHelper.getPreferences(context);
             String storedData = prefs.getString("unsentImpressionData", null);
-            deserialize(storedData, AnalyticsType.IMPRESSION);
+            deserialize(storedData, AnalyticsType.IMPRESSION, loaded);
             storedData = prefs.getString("unsentClickData", null);
-            deserialize(storedData, AnalyticsType.CLICK);
+            deserialize(storedData, AnalyticsType.CLICK, loaded);
+            queue = loaded;
         }
         return queue;
     }
